In the favourites list, cancelling a favourite removes the row and sends the delete request immediately, so a stray tap loses the entry. Ask the user to confirm first, naming the product, and leave the entry untouched if they back out.

Today onDelete does everything in one go: it removes the item from mAdapter, redraws, and calls deleteModel with a new ProductFavorite built from the id. Nothing stands between the call and the request, and the method is probably wired straight to a control on the row. In a scrolling list that control is easy to hit by accident, and the user then has to find the product again to restore it.

I want a question before the removal, not an undo after it. An undo would mean either holding the request back for a while or adding the favourite again, and the code here only has a delete call to work with. The platform AlertDialog needs no new layout and fits the single decision. The dismissing button should not read as plain "取消", because next to "取消收藏" it would be ambiguous, so I use "再想想".

The pause brings one new problem. While the dialog is open the list may be reloaded, probably when the user leaves the app and returns, and the captured item may then no longer be the object the adapter holds. Removing by that reference could leave the row in place although the request goes out. I therefore look the row up by id at the moment of confirmation. If no row matches, nothing is removed locally, but the request is still sent. A favourite without a product name gives a null message, so the dialog shows only its title.

Take an entry with id 7 whose product is named "Tea". At present, one call to onDelete drops the row and sends the delete for 7. With the dialog, the same call only shows "Tea" under the question; "再想想" or the back key leaves row and server alone, and "取消收藏" removes the row and sends the delete for 7. A test should pin down both answers, plus a confirmation after the adapter has received fresh objects with the same ids.

@@ -7,6 +7,7 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -116,11 +117,24 @@
 
 
     /**
-     * The row is removed locally before the delete request, so the list changes at once. The
+     * Asks for confirmation first. Nothing is removed or requested unless the user agrees.
+     */
+    private fun onDelete(item: ProductFavorite) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定取消收藏该商品吗？")
+            .setMessage(item.shopProductSku?.product?.name)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> deleteFavorite(item) }
+            .show()
+    }
+
+    /**
+     * The row is removed locally before the delete request, so the list changes at once. It is
+     * looked up by id because the list may have been reloaded while the dialog was open. The
      * request carries a new ProductFavorite built only from the entry's id.
      */
-    private fun onDelete(item: ProductFavorite) {
-        mAdapter.remove(item)
+    private fun deleteFavorite(item: ProductFavorite) {
+        mAdapter.data.firstOrNull { it.id == item.id }?.let { mAdapter.remove(it) }
         mAdapter.notifyDataSetChanged()
         mViewModel.deleteModel(ProductFavorite(item.id))
     }
